The offline screen's setup code is hard to read and maintain. Every line starts its own long lookup chain from the Utility singleton. The navigation bar color is looked up and parsed twice, once for the title and once for the label. Each label line wraps the resource key by hand before passing it to the label lookup. I want this tidied so that each setting is fetched once and the label lookups read plainly. The screen must look and behave exactly as it does now: same colors, fonts, sizes and texts, and the same failures on bad settings.

Today `setLabels` fills three text views. Each line calls `Utility.getInstance()`, then `getSystemLabel` or `getCustomLabel`, then `getString` on a string resource. The two system-label lines differ only in their target view and resource id, and the custom-label line has the same shape. That is a lot of noise around the one piece of information in each line: which key, and which of the two lookups.

`setUISetting` has the same problem on a larger scale. Every statement calls `Utility.getInstance()`. The title and label colors are the same value: `getUISettings().getCommon_element().getNavigation_bar().getBgcolor()` is written out in full twice and passed to `Color.parseColor` twice. The font size line nests `Float.parseFloat` inside `String.valueOf` inside the `setTextViewUI` argument list. That makes the "medium minus two" rule the comment above it describes hard to find.

For the labels, I want two small private helpers, `systemLabel` and `customLabel`. Each takes a string resource id, resolves it with `getString` and hands the key to the matching Utility lookup. `setLabels` then shrinks to three short lines, and it is plain which label uses which lookup. I declare the helpers to return `CharSequence` rather than `String`. Whatever the Utility lookups hand back is already accepted by `setText`, and a `CharSequence` return type can hold that value whether it is a plain string or some other char sequence. I pass the key id as an `int` because every caller has an `R.string` constant at hand.

In `setUISetting` I take the singleton once into a local `utility` and use it for every lookup and for the three `set...UI` calls. Since `getInstance` is a singleton accessor, this probably returns the same object the repeated calls return today. The navigation bar color becomes a single `int navigationBarColor` parsed once and applied to both `txt_title` and `txt_label`. The medium font size becomes a local `float mediumFontSize` parsed right before it is used, and the size passed on is `String.valueOf(mediumFontSize - 2)`.

I also considered holding the help bubble settings object in a local, because the background and text color lines share the whole chain up to `getHelp_bubble()`. That would mean naming its settings model type in this fragment and importing it, and nothing else here refers to those model classes. I keep those two chains as they are, now starting from `utility`. The only two-use value worth hoisting without new coupling is the navigation bar color, and that is also the only value parsed twice.

Order of work matters a little, because the comments promise failures. `Color.parseColor` throws `IllegalArgumentException` on a bad string, and `Float.parseFloat` throws `NumberFormatException` on a non-numeric medium size. I keep the statements in the same order. The screen background is set first, then the help bubble colors, then the parsed navigation color. The float parse stays after all the colors and directly before `setTextViewUI`, where it runs today. A bad navigation color used to fail on the `txt_title` line. Now it fails on the line that parses `navigationBarColor`, which sits at the same point in the sequence, before either text view is touched. Either way the exception leaves `onCreateView`, so nothing a caller sees changes. The existing comments about `parseColor` and the font size stay true and stay where they are.

Take a medium font size of "16" as an example. Today `Float.parseFloat("16")` gives 16.0, minus 2 gives 14.0, and `String.valueOf` yields "14.0". With the new lines, `mediumFontSize` holds 16.0 and the same expression yields "14.0", passed with an empty second argument and the general font style exactly as before. Now take a navigation bar color of "#FF0000". Today it is parsed twice into the same int. With the new lines it is parsed once into that int, and both text views get the identical color.

Nothing outside the class depends on what I touch. `newInstance` is used by the home activity and stays untouched. The generated binding class assigns `img_question_bg` and `ll_offline` and calls the two click handlers, and all of these keep their names and signatures. The new helpers are private and the existing methods keep their names, so the binding code and the `ButterKnife.bind` call in `onCreateView` work as before. No import is needed, since `Utility`, `Color` and `R` are already imported.

For a test, I would render the fragment with known settings. The checks would be that `txt_title` and `txt_label` carry the same parsed navigation bar color, and that the offline message gets a size two below the medium setting. The three labels should show the system, custom and system lookups of their keys respectively. Negative cases should pin down that an unparsable navigation color still raises `IllegalArgumentException` and a non-numeric medium size still raises `NumberFormatException` during view creation.

The result is shorter and easier to scan. Each setting is fetched where it is used, the shared color is fetched and parsed only once, and the screen's behaviour is the same as before.

@@ -104,26 +104,45 @@
      * through getCustomLabel.
      */
     private void setLabels(){
-        lbl_no_internet_access.setText(Utility.getInstance().getSystemLabel(getString(R.string.working_offline_msg)));
-        lbl_my_downloaded_lessons.setText(Utility.getInstance().getCustomLabel(getString(R.string.my_downloaded_lessons)));
-        lbl_access_your_downloads.setText(Utility.getInstance().getSystemLabel(getString(R.string.access_downloads_msg)));
+        lbl_no_internet_access.setText(systemLabel(R.string.working_offline_msg));
+        lbl_my_downloaded_lessons.setText(customLabel(R.string.my_downloaded_lessons));
+        lbl_access_your_downloads.setText(systemLabel(R.string.access_downloads_msg));
+    }
+
+    /**
+     * Resolves the string resource to its key and returns the matching system label.
+     */
+    private CharSequence systemLabel(int keyRes) {
+        return Utility.getInstance().getSystemLabel(getString(keyRes));
+    }
+
+    /**
+     * Resolves the string resource to its key and returns the matching custom label.
+     */
+    private CharSequence customLabel(int keyRes) {
+        return Utility.getInstance().getCustomLabel(getString(keyRes));
     }
 
     private void setUISetting() {
+        Utility utility = Utility.getInstance();
+
         // Every color is a settings string given to Color.parseColor, which throws
         // IllegalArgumentException for an unrecognised format, so a bad setting makes view
         // creation fail.
-        rl_main.setBackgroundColor(Color.parseColor(Utility.getInstance().getGeneralSettings().getScreen_bg_color()));
-        img_question_bg.setColorFilter(Color.parseColor(Utility.getInstance().getUISettings().getCommon_element().getGeneral_settings().getHelp_bubble().getBgcolor()));
-        text_question.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getCommon_element().getGeneral_settings().getHelp_bubble().getTxtcolorHex()));
-        txt_title.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getCommon_element().getNavigation_bar().getBgcolor()));
-        txt_label.setTextColor(Color.parseColor(Utility.getInstance().getUISettings().getCommon_element().getNavigation_bar().getBgcolor()));
+        rl_main.setBackgroundColor(Color.parseColor(utility.getGeneralSettings().getScreen_bg_color()));
+        img_question_bg.setColorFilter(Color.parseColor(utility.getUISettings().getCommon_element().getGeneral_settings().getHelp_bubble().getBgcolor()));
+        text_question.setTextColor(Color.parseColor(utility.getUISettings().getCommon_element().getGeneral_settings().getHelp_bubble().getTxtcolorHex()));
+        // The title and the label share the navigation bar color, so it is parsed once.
+        int navigationBarColor = Color.parseColor(utility.getUISettings().getCommon_element().getNavigation_bar().getBgcolor());
+        txt_title.setTextColor(navigationBarColor);
+        txt_label.setTextColor(navigationBarColor);
 
         // The message size is the medium font size minus two, turned back into a string: a medium
         // of "16" gives "14.0". A non-numeric medium makes Float.parseFloat throw
         // NumberFormatException.
-        Utility.getInstance().setTextViewUI(getActivity(), lbl_no_internet_access, String.valueOf(Float.parseFloat(Utility.getInstance().getGeneralSettings().getGeneral_fontsize().getMedium()) - 2), "", Utility.getInstance().getGeneralSettings().getGeneral_font().getFontstyle());
-        Utility.getInstance().setTitleUI(getActivity(), lbl_my_downloaded_lessons, true, true, true);
-        Utility.getInstance().setSubTitleUI(getActivity(), lbl_access_your_downloads, true, true, true);
+        float mediumFontSize = Float.parseFloat(utility.getGeneralSettings().getGeneral_fontsize().getMedium());
+        utility.setTextViewUI(getActivity(), lbl_no_internet_access, String.valueOf(mediumFontSize - 2), "", utility.getGeneralSettings().getGeneral_font().getFontstyle());
+        utility.setTitleUI(getActivity(), lbl_my_downloaded_lessons, true, true, true);
+        utility.setSubTitleUI(getActivity(), lbl_access_your_downloads, true, true, true);
     }
 }
